On the login screen, losing the connection late in the sign-in throws away everything already achieved. If the network drops right after the backend accepts the account, or while the final visit query runs, the user sees the network error and the next tap on the sign-in button starts the whole account sign-in over. Loading is not dismissed at either stop. We want that next tap to carry on from the request that was interrupted, with loading dismissed so the button is ready. Any other kind of failure, or an invalid session, should still lead to a full sign-in.

The button handler knows only one way to begin. Whatever happened before, a tap that gets past the network check sets `hwSignInInProgress` to false, sets `signInClicked` to true and starts the account sign-in. The screen remembers the account's health code in a field, but nothing remembers how far the last attempt got, so the handler has no basis for doing less than everything.

Two places stop the flow purely because the network is gone. In `showAuthInfo`, a failed `checkNetwork()` writes a log line and returns before the status request goes out. In `onParseError`, code 100 shows the network error and returns. In both cases the backend has already accepted the account, and in the second only the visit query is left. These are the stops worth resuming, because the missing piece is a single request whose inputs this activity still holds.

Neither branch dismisses loading, although the path just below the code 100 branch does so before moving on to the product introduction. Whether an indicator is still up at that moment probably depends on the inherited sign-in and the presenters. If it is, it could cover the very button the user is supposed to tap. Calling `dismissLoading()` in both branches belongs to this change, since resuming on the next tap is worth little if the tap cannot land.

I want a small private enum with three values: full sign-in, status request, visit query. A field holds where the next tap should begin and defaults to the full sign-in. Two booleans would also work, but they would allow a state where both are set, and the handler would then need a priority rule. One field with three values says exactly one thing at a time.

Inferring the position from `healthCode` is tempting, as it is set once the account is accepted. It does not work, though: a non-empty health code is equally present after a network stop before the status request, after one in the visit query, and after some unrelated failure later on. Only the branch that stops the flow knows which request is outstanding, so that branch should record it.

I also considered retrying automatically when the network returns. That needs a connectivity listener with its own registration and lifetime, and it would move the user to another screen without them asking. The comment in `showAuthInfo` already says the user has to tap again, so I keep the tap as the trigger and change only what it does.

The recorded step should be consumed when it is used. `resumeSignIn` copies it, puts the field back to the full sign-in and then sends the request. If the resumed request hits the network error again, `onParseError` records it again. If it fails in some other way and the user stays on the screen, the next tap is a complete sign-in, which is the sensible fallback, and I do not need a reset in every failure callback. A second tap while the resumed request is running also begins a full sign-in, just as any tap does today, and the fast-click check still filters quick double taps.

One reset does have to be explicit. `onRefresh` logs that the session is invalid or abnormal. If that arrives between the network stop and the next tap, resuming would lean on a session known to be bad, so the field goes back to the full sign-in there. A session that goes stale silently is harder to catch. A resumed visit query that then fails with another code opens the product introduction, as such an error does now. I accept that instead of inventing an expiry time I have no basis for.

Take the first stop with an account whose health code is "hc1" and whose session token is set, and the network gone when the result arrives. Today the method returns, and the following tap clears the guard and runs the account sign-in from the top. With the change the field holds `APP_STATUS`, and the following tap calls `getAppStatus()` directly; `signInClicked` is set to true before that, so the status callback is still allowed to finish the login. For the second stop, an error with code 100 today leaves the same full restart ahead. Afterwards the field holds `VISIT_QUERY` and the tap calls `queryVisit("hc1")`. An error with code 101, or a null error, fails the condition in both versions and goes to the product introduction.

Tapping while still offline needs care. The network check comes before the step is read, so such a tap shows the error and leaves the recorded step alone. Once the connection is back, the next tap still resumes. The duplicate guard also moves: it is cleared only when the account sign-in really starts, because a resumed tap opens no new sign-in attempt whose success should be accepted. Its field comment, which says every tap resets it, has to follow, as do the comments that limit the visit presenter and the health code to `onFinish`.

Nothing outside the activity has to move. The generated view binding passes the tapped view to `onViewClicked`, whose signature stays as it is, and the product introduction screen keeps calling the static `postInformedConsents`, which I do not touch. The step lives in an instance field and is not saved, so a recreated screen simply begins with a full sign-in. Whether the presenters show their own loading during a resumed request still has to be checked on a device; if they do not, the wait is silent but otherwise correct.

A test should pin down the choice made on a tap. With mocked presenters, an offline auth result followed by an online tap must send one status request and no account sign-in. A code 100 followed by a tap must send one visit query with the stored health code. A code 100, then `onRefresh`, then a tap must start the account sign-in, and so must a second tap after a resumed request. A tap made offline after a code 100 must send nothing, and the online tap after it must still resume the visit query.

@@ -5,7 +5,8 @@
  * triggers an informed-consent upload and an app-status request, then LoginManager's login, a
  * visit query by health code and finally MainActivity. Missing session data or a failed visit
  * query opens the product introduction instead, always passing on the bundle from the launching
- * intent.
+ * intent. When a lost connection stops the steps after the backend has accepted the account, the
+ * next tap does not start over: it sends the interrupted request again and goes on from there.
  */
 package com.study.vascular.ui.activity;
 
@@ -62,11 +63,11 @@
 public class LoginRegistActivity extends HMSLoginActivity implements AuthInfoView, ProfileView, ViewCallback, ParseErrorView {
     private AuthPresenter presenter;
     /**
-     * Used only in onFinish, to query the visit by health code.
+     * Queries the visit by health code, in onFinish and again in resumeSignIn.
      */
     private VisitPresenter consentPresenter;
     /**
-     * Used for the app-status request, both at startup and after a successful auth.
+     * Used for the app-status request: at startup, after a successful auth and in resumeSignIn.
      */
     private AppStatusPresenter visitPresenter;
     /**
@@ -75,13 +76,38 @@
      */
     private Bundle bundle;
     /**
-     * Set in showAuthInfo and read later by onFinish for the visit query.
+     * Set in showAuthInfo and read later by onFinish and resumeSignIn for the visit query.
      */
     private String healthCode;
     /**
-     * Stops onSignInSucceeded from running twice in one attempt; each tap of the button resets it.
+     * Stops onSignInSucceeded from running twice in one attempt; each tap that starts the account
+     * sign-in resets it, a tap that only resumes does not.
      */
     private boolean hwSignInInProgress;
+
+    /**
+     * The places where a tap of the button can begin.
+     */
+    private enum ResumeStep {
+        /**
+         * Nothing to pick up, the account sign-in starts from the beginning.
+         */
+        FULL_SIGN_IN,
+        /**
+         * The account was accepted, but the app-status request could not be sent.
+         */
+        APP_STATUS,
+        /**
+         * The login succeeded, but the visit query was cut off by the network.
+         */
+        VISIT_QUERY
+    }
+
+    /**
+     * Where the next tap begins. Set when a lost connection stops the flow, used up by
+     * resumeSignIn.
+     */
+    private ResumeStep resumeStep = ResumeStep.FULL_SIGN_IN;
     /**
      * Session from the auth result, handed to LoginManager in finishSignInIfClicked; the local
      * variable in onReceiveIntent does not touch it.
@@ -163,6 +189,8 @@
     @Override
     public void onRefresh() {
         LogUtils.i(TAG, "session失效或异常");
+        // An interrupted attempt cannot go on with an invalid session.
+        resumeStep = ResumeStep.FULL_SIGN_IN;
         dismissLoading();
     }
 
@@ -209,16 +237,40 @@
                     return;
                 }
                 LogUtils.i(TAG, "onViewClicked signIn ");
-                // Clears the duplicate guard so this attempt's success is handled, and records the
-                // tap so status callbacks may finish the login.
+                // Records the tap so status callbacks may finish the login.
+                signInClicked = true;
+                if (resumeSignIn()) {
+                    return;
+                }
+                // Clears the duplicate guard so this attempt's success is handled.
                 hwSignInInProgress = false;
-                signInClicked = true;
                 signInHuaweiId();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends again the request at which a lost connection stopped the previous attempt. Returns
+     * false when there is nothing to pick up, so the caller starts the account sign-in instead.
+     */
+    private boolean resumeSignIn() {
+        // The step is used up here, so after any other failure the next tap is a full sign-in.
+        ResumeStep step = resumeStep;
+        resumeStep = ResumeStep.FULL_SIGN_IN;
+        LogUtils.i(TAG, "resumeSignIn step " + step);
+        switch (step) {
+            case APP_STATUS:
+                visitPresenter.getAppStatus();
+                return true;
+            case VISIT_QUERY:
+                consentPresenter.queryVisit(healthCode);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -261,8 +313,11 @@
             gotoProductIntroduction();
             return;
         }
-        // With no network the flow stops after the error is shown, and the user has to tap again.
+        // With no network the flow stops after the error is shown, and the user has to tap again;
+        // that tap goes straight to the status request.
         if (checkNetwork()) {
+            dismissLoading();
+            resumeStep = ResumeStep.APP_STATUS;
             LogUtils.i(TAG, "onSignInProjectSuccess isSignIn is false " + getString(R.string.please_check_your_network_status_and_try_again));
             return;
         }
@@ -432,9 +487,12 @@
 
     @Override
     public void onParseError(ParseException error) {
-        // Parse error code 100 only shows the network error and keeps the user here. Any other
-        // error, null included, opens the product introduction.
+        // Parse error code 100 shows the network error and keeps the user here, where the next tap
+        // repeats only the visit query. Any other error, null included, opens the product
+        // introduction.
         if(error != null && error.getCode() == 100) {
+            dismissLoading();
+            resumeStep = ResumeStep.VISIT_QUERY;
             NetworkUtils.showNetworkError(this);
             return;
         }
